Showing the WhatsApp linking dialog does more work during composition than it needs to. A text payload is turned into a full QR bitmap even when the dialog is only going to say that the account is connected or show an error. When the code is shown, its picture is produced by testing every single pixel separately, although the picture is made of large uniform squares. Build the QR picture only when it is about to be displayed, and make producing it much cheaper. The resulting pixels, and what the dialog shows in each state, must stay exactly as they are.

The dialog computes qrImage at the top of the composable, inside a remember keyed on qrData. That key does its job: one payload is converted once, not on each recomposition. But the conversion runs as soon as the composable is entered with a non-null payload, before anything looks at connected or error. The when block further down gives both of those precedence over the QR, so in those two states the bitmap is built and then never drawn. Its own comment speaks of a stale QR being hidden once error is set, which is precisely a state where the payload is still around.

The second cost is in how the pixels are produced. For a text payload, the initializer of the IntArray runs once per pixel, and each run does a remainder, a division and a lookup in the matrix. At size 512, the size the comment there uses as its example, that is 262144 lookups. All of it happens synchronously in composition, so it competes directly with getting the dialog's first frame out.

For the first cost I want the bitmap to be deferred but still remembered per payload. Remembering a lazy value does that: the remember keeps its qrData key, and the conversion only happens when the value is read. I considered moving the remember into the branch that draws the QR, which is shorter, but that branch leaves the composition when an error appears, so clearing the error would convert the same payload again. Holding the lazy value at the level of the dialog keeps a finished bitmap across such a flip.

Reading the value has to happen after connected and error are ruled out. A lazy value cannot be smart cast on its own, so the branch that tests qrImage for null becomes part of the else case: it reads the value into a local, draws the picture and the instruction if there is one, and otherwise falls back to the spinner with its loading text. The order of precedence is unchanged. A null payload still yields null, and so does one that cannot be decoded, because qrImageBitmap turns its exceptions into null. The lazy value remembers that null too, so a bad payload is not retried on every recomposition.

I keep the default, synchronized form of lazy. An uncontended lock costs nothing worth mentioning next to an encode, and I would rather not rest the code on an assumption about which thread composes the dialog's content. Moving the conversion to a background dispatcher is the other obvious route, but it would put a spinner in front of every QR and make the dialog's state depend on timing. Reducing the work itself is the smaller step, and it does not rule the other out later.

For the pixels, the matrix has a structure the present loop ignores. Each module covers a square of several pixels, so a row consists of a few long runs, and most rows are identical to the one above. ZXing's BitMatrix can hand out a whole row as a BitArray, which finds the next set and the next unset bit a word at a time. So I start from an array that is entirely opaque white, fill each run of set bits with opaque black, and copy the previous pixel row whenever the bit row has not changed.

Take a short payload that fits the smallest code, 21 modules across. With a margin of 1 and size 512, a module comes out 22 pixels wide and the pattern starts at column 25, row 25. The first run on that row is the top edge of a finder square, seven modules, covering columns 25 up to but not including 179. Today indices 12825 through 12978 are each computed by their own lookup; with runs they are one fill. Row 26 has the same bits, so it becomes a single copy of 512 integers. Rows 0 to 24 have no set bits and simply stay white. The values end up the same, 0xFF000000 for set and -1 for the rest.

Two details need care. Comparing a row with the one above requires two separate BitArray buffers, because reading into the same object would make every row equal to itself; swapping two of them avoids allocating one per row. The other is a size too small for the code: ZXing then returns a matrix larger than requested, and the present loop reads only its top left part. Each run's end is therefore limited to size, and the loop stops once a run would start beyond it, so the same crop comes out.

I could instead encode at one pixel per module and let Image scale the result up. That would be cheaper still, but it changes the dimensions of the bitmap that qrImageBitmap returns and makes sharpness depend on the filtering used when drawing. Since the function is internal and takes a size, I would rather leave its result alone.

A test should compare the pixels of a generated bitmap with a plain per-pixel reading of the same ZXing matrix, at 512 and at a size smaller than the code, such as 10. For the dialog, the cases to pin down are a payload together with an error, a payload together with connected, and a payload alone, checking that only the last one shows the QR. The encode itself still runs in composition when the QR is shown, and picture payloads are decoded as they are now, only later.

@@ -30,14 +30,16 @@
 import app.privimex.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 /** WhatsApp linking dialog (dashboard and settings): loading, the QR to scan, connected, or the error. */
 @Composable
 fun WhatsAppQrDialog(qrData: String?, error: String?, connected: Boolean, onDismiss: () -> Unit) {
-    // Keyed on qrData so the bitmap is built once per payload rather than on every recomposition;
-    // a null or undecodable payload leaves it null.
-    val qrImage = remember(qrData) { qrData?.let(::qrImageBitmap) }
+    // Keyed on qrData so the bitmap is built at most once per payload, and lazy so it is built only
+    // when the QR is about to be shown; a null or undecodable payload gives null.
+    val qrImage = remember(qrData) { lazy { qrData?.let(::qrImageBitmap) } }
     val title = stringResource(R.string.dashboard_whatsapp_qr_title)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -49,20 +51,26 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The first match wins: connected beats an error, and an error beats a ready QR,
-                // so a stale QR is hidden once error is set. With none of them, the spinner shows.
+                // so a stale QR is hidden once error is set. Only the last branch reads the QR, and
+                // with none of them, the spinner shows.
                 when {
                     connected -> Text(stringResource(R.string.whatsapp_connected))
                     error != null -> Text(
                         stringResource(R.string.dashboard_whatsapp_qr_error, error),
                         color = MaterialTheme.colorScheme.error,
                     )
-                    qrImage != null -> {
-                        Image(bitmap = qrImage, contentDescription = title, modifier = Modifier.size(240.dp))
-                        Text(stringResource(R.string.dashboard_whatsapp_qr_instruction), textAlign = TextAlign.Center)
-                    }
                     else -> {
-                        CircularProgressIndicator()
-                        Text(stringResource(R.string.whatsapp_qr_loading))
+                        val image = qrImage.value
+                        if (image != null) {
+                            Image(bitmap = image, contentDescription = title, modifier = Modifier.size(240.dp))
+                            Text(
+                                stringResource(R.string.dashboard_whatsapp_qr_instruction),
+                                textAlign = TextAlign.Center,
+                            )
+                        } else {
+                            CircularProgressIndicator()
+                            Text(stringResource(R.string.whatsapp_qr_loading))
+                        }
                     }
                 }
             }
@@ -83,12 +91,38 @@
     } else {
         // A margin of 1 leaves a one-module quiet border inside the size-by-size matrix.
         val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-        // Fills row by row: with size 512, i = 513 reads column 1, row 1. Set modules become
-        // opaque black and the rest become -1, which is opaque white.
-        val pixels = IntArray(size * size) { i -> if (matrix[i % size, i / size]) 0xFF000000.toInt() else -1 }
-        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(qrPixels(matrix, size), size, size, Bitmap.Config.ARGB_8888)
     }
     // Any exception from decoding or encoding ends as null through runCatching, and the dialog
     // then keeps showing the spinner.
     bitmap.asImageBitmap()
 }.getOrNull()
+
+/**
+ * Paints the top left [size] by [size] part of [matrix], row by row: set modules become opaque
+ * black and the rest stay -1, which is opaque white.
+ */
+private fun qrPixels(matrix: BitMatrix, size: Int): IntArray {
+    val pixels = IntArray(size * size).apply { fill(-1) }
+    // Two row buffers take turns, so that a row can be compared with the one above it.
+    var above: BitArray? = null
+    var spare: BitArray? = null
+    for (y in 0 until size) {
+        val row = matrix.getRow(y, spare)
+        val start = y * size
+        if (row == above) {
+            // A module is usually several pixels tall, so most rows repeat the one above.
+            pixels.copyInto(pixels, start, start - size, start)
+        } else {
+            var left = row.getNextSet(0)
+            while (left < size) {
+                val right = minOf(row.getNextUnset(left), size)
+                pixels.fill(0xFF000000.toInt(), start + left, start + right)
+                left = row.getNextSet(right)
+            }
+        }
+        spare = above
+        above = row
+    }
+    return pixels
+}
